A push notification should only ever be opened once, but today only the single most recently opened notification id is remembered. After opening notification A and then notification B, an Intent that still carries A, for example one delivered again when the app is relaunched from the recent apps list, opens A a second time. The app should remember a short history of opened notification ids and ignore any id in it. The length of that history should have a sensible default that a specific Activity can adjust. Tests should be able to reset the remembered history.

Today the duplicate guard in checkPushMessage rests on one static field, lastOpenedNotificationId. When an Intent carries a "telbero" extra, the id is compared with that field. If it matches, the method logs that the notification was already opened and returns false. Otherwise it stores the new id in the field, calls openPushNotification and returns true. The comment on the field says plainly what follows from this: only the most recent id is kept, so the sequence A, B, A opens A twice.

This is a real gap, not just a corner case. The guard exists so that an Activity recreated with the same Intent does not open its notification again. Rotation is the case the comment names. The smartphone and tablet Activities call checkPushMessage from their onCreate, right after super.onCreate, so every recreation runs it. But an Intent carrying an older notification does not only come back through rotation. Once a second notification has been opened, the field holds B, and any later delivery of the Intent for A passes the check and opens A again. The guard protects against the most common repeat and silently lets the next most common one through.

Here is what the present lines do with the sequence A, B, A. The first call stores A and opens it. The second call compares B with A, stores B and opens it. The third call compares A with B, finds no match, stores A and opens it a second time. Under the new lines, the first two calls behave the same. The third call finds A in the history, logs "checkPushMessage => notification with id: A was already opened." and returns false.

What I want, then, is a bounded history instead of one slot. An unbounded set would be the simplest fix, but the field is static and lives as long as the process. A long-running process that receives many notifications would grow it without limit. A bounded list that drops the oldest entry once it is full keeps the memory fixed. It also keeps the history long enough for a realistic run of notifications. I keep the ids in a java.util.LinkedList, oldest first, so evicting is a removeFirst and adding is an addLast. The contains check is linear, but with a default of ten entries that does not matter. It also saves pulling in a set plus an ordering structure.

The length needs a default and a way to change it. The task asks for this as a small option, and the file already has the mechanism for it. SGActivityMain is explicitly designed to be extended by the smartphone and tablet Activities, which differ only in onCreate. So I make the length a protected method, getNotificationHistorySize, which returns a constant DEFAULT_NOTIFICATION_HISTORY_SIZE of 10. A specific Activity can override it. Reading it from a resource like the booleans and strings in loadAppConfig would also be possible. But that needs a new resource entry in every app build, and this option is about behaviour in code, not about per-app configuration.

One edge case needs a rule: a subclass returning 0 or a negative number. If I honoured that literally, the history would be emptied right after each insert, and even rotation would reopen the notification. That would be a regression against today. So the helper that records an id clamps the size with Math.max(1, historySize). With a size of 1 the behaviour is exactly today's single-slot behaviour. Storing A then B leaves only B, and A reopens. That gives me a clear statement for the comment and a fixed point to compare against.

The second example shows the effect of the bound. With the default of 10, the app opens eleven distinct notifications, N1 through N11. The eleventh insert pushes the list to eleven entries, so N1 is removed from the front. An Intent with N1 arriving after that is opened again, as it is today. An Intent with N2 through N11 is ignored. That is the intended trade-off, and the comment on the field says so: A is opened only once as long as newer ids have not pushed it out of the history.

The field comment has to change because its key sentence, "Only the most recent id is kept, so the sequence A, B, A opens A twice", becomes false. I rewrite it to say that several ids are kept, oldest first, still shared by both Activities for the life of the process. I also keep the part explaining why the field is static, which is still true.

Two comments inside checkPushMessage also describe the old comparison. The first says an id equal to the last opened one is ignored. It now has to say that an id found in the history is ignored, and it should name both cases: recreation with the same Intent, and a later delivery of an older notification's Intent. The second explains that the id is recorded before openPushNotification runs, so a throwing open is not retried. That still holds, but only while the id stays in the history, so I add that qualification instead of leaving an absolute claim.

The check becomes isNotificationAlreadyOpened(notificationId), and the store becomes rememberOpenedNotification(notificationId, getNotificationHistorySize()). Both are private static helpers next to the field. I mark them synchronized because the list is shared static state. checkPushMessage runs on the main thread today, but openPushNotification is public, and nothing stops future code from touching the history off the main thread. The cost of an uncontended lock here is negligible. The recording helper first removes the id before appending it. In checkPushMessage it is only reached for ids not in the list, so the remove does nothing there. It does keep the helper correct on its own, with no duplicate entries, if someone later calls it differently.

Because the history is static, it survives from one test to the next within the same process. The test suite launches SGActivitySmartphone or SGActivityTablet and works with the result as an SGActivityMain, so a test that opens a notification with a given id can make a later test with the same id see it as already opened. That was already possible with the single field, but a longer history makes such leaks more likely. I add a protected static clearNotificationHistory that empties the list, so test setup can start from a clean state. It is protected rather than public, which matches how checkPushMessage and startVersionCheck are exposed to the tests in the same package.

The other results of checkPushMessage stay as they are. It still returns true only when it actually opens a notification. The log texts for the "already opened", "no notification found" and debug toast cases are unchanged. The missing-bundle and missing-extra paths are not touched. onNewIntent still sets the new Intent before calling checkPushMessage, so a fresh Intent with a new id is still opened at once. Callers that used the old field cannot exist outside the class because it was private, so removing it breaks nothing.

The new import is java.util.LinkedList. I place it after the existing com.telbero imports, separated by a blank line, instead of reordering the existing block.

A test should pin down several cases. After clearNotificationHistory, the sequence A, B, A returns true, true, false. Repeating the same id right away returns false. With the default size, opening eleven distinct ids and then the first one again returns true. A subclass whose getNotificationHistorySize returns 0 still returns false for an immediate repeat, which proves the clamp keeps the rotation guarantee. Finally, a check that a clean history after clearNotificationHistory opens a previously seen id again would cover the reset itself.

@@ -16,6 +16,8 @@
 import com.telbero.android.lib.view.custom.dialog.SGServerConfigDialog;
 import com.telbero.android.lib.view.custom.dialog.SGServerConfigDialogListener;
 
+import java.util.LinkedList;
+
 /**
  * Generic main Activity. It covers general processes and tasks. For incorporating specific
  * smartphone layout and specific tablet layout there is a smartphone specific Activity and a
@@ -26,10 +28,45 @@
 public class SGActivityMain extends SGActivityAbstract implements SGServerConfigDialogListener {
 
 	/**
-	 * Static, so the value is shared by the smartphone and tablet Activities and lasts as long as
-	 * the process. Only the most recent id is kept, so the sequence A, B, A opens A twice.
-	 */
-	private static String lastOpenedNotificationId = null;
+	 * Number of opened notification ids remembered when a specific Activity does not choose
+	 * another size.
+	 */
+	private static final int DEFAULT_NOTIFICATION_HISTORY_SIZE = 10;
+
+	/**
+	 * Ids of the most recently opened notifications, oldest first. Static, so the history is
+	 * shared by the smartphone and tablet Activities and lasts as long as the process. Several
+	 * ids are kept, so the sequence A, B, A opens A only once, as long as A has not been pushed
+	 * out of the history by newer ids.
+	 */
+	private static final LinkedList<String> openedNotificationIds = new LinkedList<String>();
+
+	/**
+	 * Checks whether a notification id is in the history of opened notifications.
+	 * 
+	 * @param notificationId the id of the notification
+	 * @return true if the notification was opened before and is still remembered
+	 */
+	private static synchronized boolean isNotificationAlreadyOpened(String notificationId) {
+		return openedNotificationIds.contains(notificationId);
+	}
+
+	/**
+	 * Records a notification id as the most recently opened one and drops the oldest ids once
+	 * the history is longer than the given size. Sizes below 1 are treated as 1, so an Activity
+	 * recreated with the same Intent never reopens its notification.
+	 * 
+	 * @param notificationId the id of the opened notification
+	 * @param historySize the number of ids to remember
+	 */
+	private static synchronized void rememberOpenedNotification(String notificationId, int historySize) {
+		int maxSize = Math.max(1, historySize);
+		openedNotificationIds.remove(notificationId);
+		openedNotificationIds.addLast(notificationId);
+		while (openedNotificationIds.size() > maxSize) {
+			openedNotificationIds.removeFirst();
+		}
+	}
 
 	/**
 	 * Initialises an error reporter
@@ -85,6 +122,23 @@
 	}
 	
 	/**
+	 * Returns how many opened notification ids are remembered to avoid opening a notification
+	 * twice. Specific Activities may override it; values below 1 are treated as 1.
+	 * 
+	 * @return the length of the history of opened notifications
+	 */
+	protected int getNotificationHistorySize() {
+		return DEFAULT_NOTIFICATION_HISTORY_SIZE;
+	}
+
+	/**
+	 * Forgets all opened notification ids, e.g. to start a test from a clean state.
+	 */
+	protected static synchronized void clearNotificationHistory() {
+		openedNotificationIds.clear();
+	}
+
+	/**
 	 * Checks if any data has to be handled with notifications
 	 * @return true if data detected and started to load, otherwise false
 	 */
@@ -94,9 +148,10 @@
 		if (bundle != null) {
 			String notificationId = bundle.getString("telbero");
 			if (notificationId != null) {
-				// An id equal to the last opened one is ignored, so recreating the Activity with
-				// the same Intent, e.g. on rotation, does not reopen the notification.
-				if ((lastOpenedNotificationId != null) && (notificationId.equals(lastOpenedNotificationId))) {
+				// An id found in the history of opened ones is ignored, so neither recreating the
+				// Activity with the same Intent, e.g. on rotation, nor a later delivery of an
+				// older notification's Intent reopens the notification.
+				if (isNotificationAlreadyOpened(notificationId)) {
 					Log.i(tag, "checkPushMessage => notification with id: " + notificationId + " was already opened.");
 				} else {
 					if (isDebugMode()) {
@@ -104,8 +159,9 @@
 					}
 					Log.d(tag, "checkPushMessage => open push notification with notificationId: " + notificationId);
 					// The id is recorded before opening, so if openPushNotification throws, later
-					// attempts with this id are still treated as already opened.
-					lastOpenedNotificationId = notificationId;
+					// attempts with this id are still treated as already opened while it stays in
+					// the history.
+					rememberOpenedNotification(notificationId, getNotificationHistorySize());
 
 					openPushNotification(notificationId);
 
